Every tap on a video in the horizontal short-video row always launches the full-screen video screen. Screens that host this row cannot react to a tap themselves, for example to track it or open a different screen. They need an optional way to take over taps, while the default launch stays unchanged.

Right now onItemClick builds an Intent for HorizontalTikTokVideoActivity and starts it without any condition. It sends the whole video list, the tapped position, the fixed page value 2 and the module's contentid, menuid and siteid. The view does not expose the adapter. The adapter's listener is the view itself, set through setOnItemClickListener2 in initView. That leaves a host screen no hook between the tap and the launch. The class also implements View.OnClickListener with an empty onClick, but that is a plain view click and has no position or module attached, so it is the wrong hook for this.

I want a small listener interface nested in the class. Its callback receives the bound NewItem and the tapped position and returns a boolean meaning "handled". A host sets it through a public setter. onItemClick asks the listener first and returns early only if the listener reports the tap as handled. Otherwise it falls through to the existing Intent code. A boolean result lets a host observe every tap, for analytics, and still keep the default launch by returning false. A void callback would force an all-or-nothing choice. Replacing the adapter's listener from outside is not an option either, because the adapter is private and that listener is this view.

Taps only arrive after setData has attached the adapter, so newsItem is never null when the listener is called. Passing null to the setter restores today's behaviour. The file's header comment says a tap opens the activity. That is no longer unconditionally true, so it needs the same qualification. No callers in the program set a listener today, so nothing they rely on changes.

Example: with no listener set, tapping position 2 starts the activity with "position" = 2 and "page" = 2, exactly as now. With a listener that returns false, the listener sees (newsItem, 2) and the same activity still starts. With a listener that returns true, no Intent is started. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a module of short videos as a horizontal scrolling row, with an optional header and an
  * optional top line. setData stores the module item, flattens the surrounding card's styling,
- * fills the adapter with the item's videos and then attaches it. Tapping a video opens
- * HorizontalTikTokVideoActivity, which gets the whole video list, the tapped position and the
- * module's ids as intent extras. setData must come before any tap, because onItemClick reads the
+ * fills the adapter with the item's videos and then attaches it. Tapping a video first offers the
+ * tap to the listener set with setOnVideoClickListener, if any; unless it reports the tap as
+ * handled, HorizontalTikTokVideoActivity opens and gets the whole video list, the tapped position
+ * and the module's ids as intent extras. setData must come before any tap, because onItemClick reads the
  * stored module item. This holds in practice, since the adapter is only attached inside setData.
  */
 package com.drabetro.cloud.views;
@@ -41,6 +42,15 @@
      */
     private NewItem newsItem;
     private View topLine;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host react to a tapped video. Returning true marks the tap as handled, so the
+     * default HorizontalTikTokVideoActivity is not started.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(NewItem item, int position);
+    }
 
     public HorizontalShortModuleView(Context context) {
         this(context, null);
@@ -127,8 +137,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that sees each tap before the default activity launch; null restores the
+     * default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(newsItem, position)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HorizontalTikTokVideoActivity.class);
         // The cast needs getVideos to return a list type that implements Serializable, or this
         // line throws before the activity starts.
